The two branches of AccountRequestInvoker.invoke each spell out the same header-map call and the same RequestOptions argument list, so it is hard to see that only the response type and one flag differ between them. The availability branch also takes several steps, including a fallback that can never apply, to arrive at a fixed isAppleDevice value of "false". Please remove this repetition and the needless steps, so that the real differences between the branches stand out and the shared values have one place to change. Both requests must go out exactly as they do today.

Both branches of invoke prepare their request in the same way. Each one sets responseType, then calls CardSurfaceHandler.newMapAfterChecks with the URL, the literal "url", the response class and the literal "responseType", and then constructs Request2.RequestOptions with five positional arguments. Four of those five arguments are identical in the two branches: 0L, true, "" and false. Only the first one differs, true for the acknowledgement and false for the availability request. Nothing at the call site says so, and a reader has to compare two long argument lists to find it out.

The header call has a second, smaller weakness. Each branch already stores its class in responseType, yet the next line writes the class literal again instead of using that local. If someone changes the response type of a branch and updates only the first line, the header map is built for the old class while responseType holds the new one. Passing responseType to the header call removes that possibility, because the class is then named once per branch.

The availability branch also hides a constant. It calls false.toString(), stores the result in flag, and computes flagValue as flag ?: "false". Boolean.toString() returns a non-null String, so the right-hand side of the elvis operator is never used, and it would give the same text anyway. The present comment has to explain that the query parameter always carries "false". Writing the literal directly in the QueryParameter makes the code say this by itself, and a single comment line is enough to mark the value as deliberately fixed. The type and urlHelper locals are each used once, so I can put both expressions straight into the URL call.

For the shared parts I want two small private functions in the class, headersFor and requestOptions. The first takes the URL and the response class, and the second takes only the flag that varies. I name that parameter firstFlag because the code shows its position but not its meaning, and a more specific name would be a guess. Both functions use expression bodies with inferred return types, so they return exactly what the wrapped calls return, and no import is needed. The url parameter is declared as String, which is probably what both URL lookups return; the compiler will settle that.

I considered one larger function that would do the whole job for both branches, including the submission. The branches do not fit it well: one takes its queue from controller.requestQueue and the other from controller.commonController, and the two listener pairs are of different classes. Such a function would need many parameters, or shared types that I would have to assume. Sharing only the two calls that really are the same keeps each branch readable from top to bottom and leaves its queue and its listeners where they are.

Two examples show that the values do not change. For variant 0, the options are RequestOptions(true, 0L, true, "", false) today; requestOptions(true) constructs the same five values, and headersFor receives the url together with Void::class.java through responseType. For variant 1, the options are RequestOptions(false, 0L, true, "", false) today, and requestOptions(false) gives the same. Its query parameter is "false" by way of flag and flagValue now, and "false" by way of the literal afterwards.

The order of work also stays as it is. In each branch the URL is resolved before the queue is read, and the header map and the options are still built after that, just before the listeners. In the availability branch, serviceUrlHelper is still read after onSuccess and onError are constructed. The constructor parameters and the function type that the class implements are untouched, so code that creates or invokes this class needs no change.

A test should pin down what each variant submits. For variant 0 it should check that the first option flag is true and that the header map is built for Void. For another variant, such as 2, it should check that the flag is false, that the header map is built for OneClickDepositAvailabilityDto, and that isAppleDevice is sent as "false". Checking the other four option values in both cases would also guard the shared function, since a mistake there would now affect both requests.

@@ -21,6 +21,20 @@
     val variant: Int
 ) : (CancellableContinuation<Any?>) -> Unit {
     /**
+     * Builds the header map for a request to [url] whose response is read as [responseType].
+     * Both branches need the same map, so the argument labels are written only here.
+     */
+    private fun headersFor(url: String, responseType: Class<*>) =
+        CardSurfaceHandler.newMapAfterChecks(url, "url", responseType, "responseType")
+
+    /**
+     * Builds the options for either branch. Only the first flag differs between the branches:
+     * true for the acknowledgement, false for the availability request.
+     */
+    private fun requestOptions(firstFlag: Boolean) =
+        Request2.RequestOptions(firstFlag, 0L, true, "", false)
+
+    /**
      * Any variant other than 0 takes the availability branch, so 1, 2 or -5 all send the GET.
      */
     override fun invoke(it: CancellableContinuation<Any?>) {
@@ -32,8 +46,8 @@
                 val url = controller.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "/api/net-loss-notification/acknowledge")
                 val requestQueue = controller.requestQueue
                 val responseType = Void::class.java
-                val headers = CardSurfaceHandler.newMapAfterChecks(url, "url", Void::class.java, "responseType")
-                val options = Request2.RequestOptions(true, 0L, true, "", false)
+                val headers = headersFor(url, responseType)
+                val options = requestOptions(true)
                 val listeners = Request2.ResponseListeners(onSuccess, onError)
                 // Method code 1 here and 0 in the other branch line up with the POST and GET named
                 // above the class.
@@ -43,23 +57,18 @@
                 val controller = owner.myAccountServiceControllerFactory.get()
                 val onSuccess = AccountErrorContinuation(it)
                 val onError = AccountErrorCallback(it)
-                val urlHelper = controller.serviceUrlHelper
-                val type = ProductType.SPORTS_BOOK
-                val flag = false.toString()
-                val flagValue = flag ?: "false"
-                // The isAppleDevice query parameter always carries "false", because the flag is
-                // the constant false turned into text.
-                val url = urlHelper.getUrlWithQueryParams(
-                    type,
+                // The isAppleDevice query parameter always carries "false".
+                val url = controller.serviceUrlHelper.getUrlWithQueryParams(
+                    ProductType.SPORTS_BOOK,
                     "/myaccount/api/ma/customer/oneclickdeposit/availability",
-                    QueryParameter("isAppleDevice", flagValue)
+                    QueryParameter("isAppleDevice", "false")
                 )
                 // In this branch the queue is the controller's commonController, not a
                 // requestQueue field.
                 val requestQueue = controller.commonController
                 val responseType = OneClickDepositAvailabilityDto::class.java
-                val headers = CardSurfaceHandler.newMapAfterChecks(url, "url", OneClickDepositAvailabilityDto::class.java, "responseType")
-                val options = Request2.RequestOptions(false, 0L, true, "", false)
+                val headers = headersFor(url, responseType)
+                val options = requestOptions(false)
                 val listeners = Request2.ResponseListeners(onSuccess, onError)
                 requestQueue.executeRequest(Request2(url, 0, responseType, headers, null, options, false, false, listeners))
             }
